The default handling in renderGoalCard is hard to read and easy to get wrong. Each argument repeats its own `(changed2 & 0x…) != 0 ? default : value` test with a bare hex mask. The same masks are listed a second time in the Javadoc, and all the ternaries sit packed onto three long lines. Map each default bit to its parameter in one readable place, with no change in what callers get.

renderGoalCard takes a bit set, changed2, that marks which arguments the caller left at their defaults. The body tests seven masks inline: 2, 4, 0x40, 0x400, 0x1000, 0x4000 and 0x20000. Each one guards a ternary that picks either Text's default or the passed value. The seven tests are squeezed into one wrapped call of three long lines, between the fixed 0L, true and 1 arguments. The Javadoc repeats the same hex values next to parameter names. So the mapping from bit to parameter lives in two places that can drift apart. It is also hard to check by eye which literal belongs to which argument position.

I want each mask to have a name and the test itself to be written once. I will add private int constants named after the parameters they guard: DEFAULT_MODIFIER, DEFAULT_BACKGROUND, DEFAULT_SHAPE, DEFAULT_BRUSH, DEFAULT_BORDER_WIDTH, DEFAULT_MAX_LINES and DEFAULT_TEXT_STYLE. A small private helper, isDefaulted(changed2, bit), will do the `& != 0` test. The call to MaterialBridge.text then takes one argument per line, so every position is easy to read. The Javadoc can point to the constants instead of repeating the numbers. I considered a generic "pick default or value" helper, but the arguments mix long, int and reference types. That would box the primitives and hide the null check on modifier. A plain boolean test keeps each ternary explicit and free of boxing.

Behaviour must stay exactly the same. The modifier fallback still fires when the bit is set or when modifier is null. textAlignValue(brush) is still called only when the 0x400 bit is clear, even if brush is null. The fixed arguments 0L, true, 1 and the trailing 0, 0 keep their positions. Java evaluates the arguments left to right in both forms, so the order of calls does not change either. The constants are private and the method signature is untouched, so every existing call compiles and receives the same values.

Take 262142, which is 0x3FFFE and is passed by most call sites. Every mask from 2 through 0x20000 is set, so before and after the call gets Modifier.Companion, 16L, null, 0, 1, Integer.MAX_VALUE and a null style. Now take the consent dialog's 241658, which is 0x3AFFA. Bits 2, 0x40, 0x400 and 0x20000 are set, while 4, 0x1000 and 0x4000 are clear. In both forms that yields the caller's color as background, borderWidth 2 and maxLines 1, with defaults for the rest.

A test should pin down both masks above and also an input with changed2 equal to 0 and a null modifier. That last case checks that the null fallback to Modifier.Companion survives.

@@ -13,6 +13,15 @@
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal cacheLocal = androidx.compose.material3.TextKt.getLocalTextStyle();
 
+    // Bits in renderGoalCard's changed2 that mark a parameter left at its default.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_BACKGROUND = 4;
+    private static final int DEFAULT_SHAPE = 0x40;
+    private static final int DEFAULT_BRUSH = 0x400;
+    private static final int DEFAULT_BORDER_WIDTH = 0x1000;
+    private static final int DEFAULT_MAX_LINES = 0x4000;
+    private static final int DEFAULT_TEXT_STYLE = 0x20000;
+
     /**
      * Merges textStyle into the ambient style and provides the result to content, so nested text
      * inherits it. Change bits use 3-bit slots: textStyle at bits 1–3 and content at bits 4–6.
@@ -24,14 +33,32 @@
 
     /**
      * Draws a string through Material's Text with a style built from the arguments over the ambient
-     * style. Bits in changed2 mark parameters left at their defaults: 2 modifier, 4 background,
-     * 0x40 shape, 0x400 brush, 0x1000 borderWidth, 0x4000 maxLines and 0x20000 textStyle.
+     * style. Bits in changed2 mark parameters left at their defaults, as named by the DEFAULT_
+     * constants above (modifier, background, shape, brush, borderWidth, maxLines and textStyle).
      */
     public static final void renderGoalCard(String $this$toString, androidx.compose.ui.Modifier modifier, long background, long borderColor, androidx.compose.ui.text.font.FontWeight shape, long borderColor2, androidx.compose.ui.text.style.TextAlign brush, long contentColor, int borderWidth, boolean canExpand, int maxLines, int minLines, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.Composer composer, int changed, int changed1, int changed2) {
         // Defaulted arguments take Text's defaults; sizes, spacing and line height stay unspecified, softWrap on and minLines 1, as before.
-        stubs.ui.MaterialBridge.text($this$toString, (changed2 & 2) != 0 || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, (changed2 & 4) != 0 ? 16L : background, 0L,
-                (changed2 & 0x40) != 0 ? null : shape, 0L, (changed2 & 0x400) != 0 ? 0 : stubs.ui.MaterialBridge.textAlignValue(brush), 0L, (changed2 & 0x1000) != 0 ? 1 : borderWidth, true,
-                (changed2 & 0x4000) != 0 ? Integer.MAX_VALUE : maxLines, 1, (changed2 & 0x20000) != 0 ? null : textStyle, composer, 0, 0);
+        stubs.ui.MaterialBridge.text($this$toString,
+                isDefaulted(changed2, DEFAULT_MODIFIER) || modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
+                isDefaulted(changed2, DEFAULT_BACKGROUND) ? 16L : background,
+                0L,
+                isDefaulted(changed2, DEFAULT_SHAPE) ? null : shape,
+                0L,
+                isDefaulted(changed2, DEFAULT_BRUSH) ? 0 : stubs.ui.MaterialBridge.textAlignValue(brush),
+                0L,
+                isDefaulted(changed2, DEFAULT_BORDER_WIDTH) ? 1 : borderWidth,
+                true,
+                isDefaulted(changed2, DEFAULT_MAX_LINES) ? Integer.MAX_VALUE : maxLines,
+                1,
+                isDefaulted(changed2, DEFAULT_TEXT_STYLE) ? null : textStyle,
+                composer, 0, 0);
+    }
+
+    /**
+     * Whether the given default bit is set in a changed2 bit set.
+     */
+    private static boolean isDefaulted(int changed2, int bit) {
+        return (changed2 & bit) != 0;
     }
 
     /**
